Setting up sheets for an arrangement spells out the same work separately for guitar, drum, bass, analog and the default instrument: find the instrument, make the sheet, prepare every channel. The copies differ only in a few values, so any change to channel preparation has to be made five times and can easily miss one. That set-up should live in one place, with only the real differences left per instrument type. Presets, note parameters, sheets and names must come out as today, except that a custom name should be set once per sheet, not once per channel.

The switch on the setting's type has one branch per kind of instrument, and five of those branches do nearly the same thing. Each looks the instrument up by package name, checks it for null, asks it for a sheet, casts that sheet to IMidiSheet and loops over the channels. Inside that loop, each one runs over the setting's notes and calls setParamValues with the note's end and attributes. Only Wave is truly different, because it makes a sheet and never touches channels.

Set side by side, the real differences are small. Guitar passes 24 as the first argument of loadPresetFile, drum passes 114, bass passes 33 and the default branch passes 1; the remaining arguments are the same in all four. Analog never calls loadPresetFile. Analog and the default branch also give the sheet a custom name when the setting has one, while guitar, drum and bass do not. Everything else is repetition, and a reader has to compare the blocks line by line to be sure of that.

The cost comes with the next change to channel preparation. If loadPresetFile needs another value from the setting, or the note parameters need different treatment, four or five blocks have to change together. Missing one does not break the build; it just leaves one instrument type behaving differently from the rest. I want the shared part written once and each branch reduced to the facts that belong to its instrument.

I put the shared work in a private method, createMidiSheet, which takes the package name, the preset number, the setting and the document. It does the lookup, returns null when no instrument is found, and otherwise creates the sheet, prepares its channels and returns it. A branch then becomes one assignment to sheet. Since sheet already starts as null, a missing instrument leaves it null exactly as it does now, and whatever follows the switch gets the same value to work with.

I considered going further and replacing the switch with a table from type to package name and preset. That would need a small holder class, would still need a special case for Wave, and would have to say which types take a name. For six branches the switch reads more directly, and it keeps each instrument's values next to its case label. I also considered separate loops for presets and for note parameters, which would make the analog branch a natural subset.

I decided against the separate loops because of call order. Today the first channel loads its preset and receives its parameter values before the second channel is touched. With two loops, every preset would load before any parameter value is set. That is probably harmless, but I do not know how the channels of one sheet share state underneath, and a tidy-up should not depend on it. So a single loop stays, with the preset step made conditional.

Analog needs a way to say that no preset is loaded. I use a private constant, NO_PRESET, equal to -1, and compare against it before calling loadPresetFile. None of the numbers passed now, 24, 114, 33 and 1, collides with it. A nullable Integer would also work, but a bare null among the arguments says less at the call than a named constant does. The existing comment above the analog case, which says those channels only get note parameter values and the custom name, stays true.

Take a guitar setting with two notes and an instrument whose sheet has two channels. Under the present lines the first channel gets loadPresetFile with 24 and then two setParamValues calls, and the second channel gets the same three calls after it. Under the new lines the guitar branch passes 24 to createMidiSheet, where 24 differs from NO_PRESET, so the sequence is identical: one preset load and two parameter calls per channel, six calls in all, in the same order.

Naming is the one place where I let the calls differ. In the analog and default branches the setCustomName call sits inside the channel loop, although it acts on the sheet and passes the same string every time. A default setting named Lead on a two-channel sheet is therefore named Lead twice today. With the new applyCustomName, called after the sheet is made, it is named Lead once. The resulting name is the same, and the name no longer looks like something that belongs to a channel.

That move has one corner. A sheet with no channels never enters the loop, so today it would not get its custom name, whereas the new lines would set it. A MIDI sheet without any channel is probably never produced, and if one were, carrying the name the setting asks for seems right. applyCustomName also has to accept a null sheet, because createMidiSheet returns null when the instrument is missing, and that case must go on passing through the branch quietly.

I leave guitar, drum and bass without a custom name. It is tempting to fold naming into the shared method so that every branch gets it, but that would change what users see on those sheets, and it is a separate decision. Keeping the naming call in the two branches that need it makes the difference plain to read. The package strings also stay character for character, including the unusual spelling in the drum and default ones, since the registry is probably keyed on exactly those strings.

Failures should stay where they are. The cast to IMidiSheet is unconditional today, so an instrument that returns another kind of sheet for one of these types fails at once, and a null from createSheets fails on getChannels. createMidiSheet keeps both properties because it tests only the instrument, not the sheet. I do not want to hide a badly registered instrument behind a silent skip as a side effect of removing repetition.

Wave keeps its own short block, since it must not go through the cast. It becomes the only user of the instrument variable, so I declare the variable there and drop the declaration shared by the whole switch. Nothing public changes: both new methods are private, the constant is private, and the factory that builds a DefaultArrangement with no arguments goes on doing so in the same way.

A test should use a fake instrument whose sheet records the calls made on its channels. For each type it should pin the first argument of loadPresetFile, or its absence for analog, and the per-channel order of preset before parameter values. It should check that analog and default sheets get the setting's name exactly once, that no name is set when the setting has none, and that guitar, drum and bass sheets get none at all. A type whose instrument is not registered should go through without an exception.

@@ -67,6 +67,11 @@
 
 	private static final String TAG = DefaultArrangement.class.getSimpleName();
 
+	/**
+	 * Passed to createMidiSheet for instruments whose channels load no preset file.
+	 */
+	private static final int NO_PRESET = -1;
+
 	public DefaultArrangement()
 	{
 		this.tracks = new ArrayList();
@@ -295,13 +300,11 @@
 
 			ISheet sheet = null;
 
-			Instrument instrument;
-
 			switch (settings.getType())
 			{
 				case Wave:
 
-					instrument = InstrumentRegistry.findByPackage("MusicStudioAudio");
+					Instrument instrument = InstrumentRegistry.findByPackage("MusicStudioAudio");
 					if (instrument != null)
 					{
 						sheet = instrument.createSheets(doc);
@@ -310,98 +313,27 @@
 					break;
 				case Guitar:
 
-					instrument = InstrumentRegistry.findByPackage("MusicStudioGuitar");
-					if (instrument != null)
-					{
-						sheet = instrument.createSheets(doc);
-
-						// Casts to IMidiSheet, so the instrument must return a MIDI sheet; each
-						// channel loads the preset and then gets each note's parameter values.
-						for (IChannel c : ((IMidiSheet) sheet).getChannels())
-						{
-							c.loadPresetFile(24, settings.getFirstNoteName(), null, settings.getFirstNoteStart(),
-									settings.getFirstNoteEnd(), settings.getOffset());
-							for (Note note : (ArrayList<Note>) settings.getNotes())
-							{
-								c.setParamValues(note.getEnd(), note.getAttributes());
-							}
-						}
-					}
+					sheet = createMidiSheet("MusicStudioGuitar", 24, settings, doc);
 					break;
 				case Drum:
 
-					instrument = InstrumentRegistry.findByPackage("MusicStduioDrum");
-					if (instrument != null)
-					{
-						sheet = instrument.createSheets(doc);
-						for (IChannel c : ((IMidiSheet) sheet).getChannels())
-						{
-							c.loadPresetFile(114, settings.getFirstNoteName(), null, settings.getFirstNoteStart(),
-									settings.getFirstNoteEnd(), settings.getOffset());
-							for (Note note : (ArrayList<Note>) settings.getNotes())
-							{
-								c.setParamValues(note.getEnd(), note.getAttributes());
-							}
-						}
-
-					}
+					sheet = createMidiSheet("MusicStduioDrum", 114, settings, doc);
 					break;
 				case Bass:
 
-					instrument = InstrumentRegistry.findByPackage("MusicStudioBass");
-					if (instrument != null)
-					{
-						sheet = instrument.createSheets(doc);
-						for (IChannel c : ((IMidiSheet) sheet).getChannels())
-						{
-							c.loadPresetFile(33, settings.getFirstNoteName(), null, settings.getFirstNoteStart(),
-									settings.getFirstNoteEnd(), settings.getOffset());
-							for (Note note : (ArrayList<Note>) settings.getNotes())
-							{
-								c.setParamValues(note.getEnd(), note.getAttributes());
-							}
-						}
-					}
+					sheet = createMidiSheet("MusicStudioBass", 33, settings, doc);
 					break;
 				// Analog channels load no preset file; they only get note parameter values and the
 				// custom name.
 				case Analog:
 
-					instrument = InstrumentRegistry.findByPackage("MusicStudioAnalogsynthesizer");
-					if (instrument != null)
-					{
-						sheet = instrument.createSheets(doc);
-						for (IChannel c : ((IMidiSheet) sheet).getChannels())
-						{
-							for (Note note : (ArrayList<Note>) settings.getNotes())
-							{
-								c.setParamValues(note.getEnd(), note.getAttributes());
-							}
-
-							if (settings.getName() != null)
-								sheet.setCustomName(settings.getName());
-						}
-					}
+					sheet = createMidiSheet("MusicStudioAnalogsynthesizer", NO_PRESET, settings, doc);
+					applyCustomName(sheet, settings);
 					break;
 				default:
 
-					instrument = InstrumentRegistry.findByPackage("MusicStduioPiano");
-					if (instrument != null)
-					{
-						sheet = instrument.createSheets(doc);
-						for (IChannel c : ((IMidiSheet) sheet).getChannels())
-						{
-							c.loadPresetFile(1, settings.getFirstNoteName(), null, settings.getFirstNoteStart(),
-									settings.getFirstNoteEnd(), settings.getOffset());
-							for (Note note : (ArrayList<Note>) settings.getNotes())
-							{
-								c.setParamValues(note.getEnd(), note.getAttributes());
-							}
-
-							if (settings.getName() != null)
-								sheet.setCustomName(settings.getName());
-						}
-					}
+					sheet = createMidiSheet("MusicStduioPiano", 1, settings, doc);
+					applyCustomName(sheet, settings);
 
 					break;
 			}
@@ -422,6 +354,50 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Makes a sheet with the instrument found under packageName and prepares each of its channels;
+	 * returns null if no instrument is found. With NO_PRESET the channels load no preset file and
+	 * only get the note parameter values.
+	 */
+	private ISheet createMidiSheet(String packageName, int preset, TrackInfo settings, ISolDoc doc)
+	{
+		Instrument instrument = InstrumentRegistry.findByPackage(packageName);
+		if (instrument == null)
+		{
+			return null;
+		}
+
+		ISheet sheet = instrument.createSheets(doc);
+
+		// Casts to IMidiSheet, so the instrument must return a MIDI sheet; each channel loads the
+		// preset and then gets each note's parameter values.
+		for (IChannel c : ((IMidiSheet) sheet).getChannels())
+		{
+			if (preset != NO_PRESET)
+			{
+				c.loadPresetFile(preset, settings.getFirstNoteName(), null, settings.getFirstNoteStart(),
+						settings.getFirstNoteEnd(), settings.getOffset());
+			}
+			for (Note note : (ArrayList<Note>) settings.getNotes())
+			{
+				c.setParamValues(note.getEnd(), note.getAttributes());
+			}
+		}
+
+		return sheet;
+	}
+
+	/**
+	 * Does nothing if there is no sheet or the setting has no name.
+	 */
+	private void applyCustomName(ISheet sheet, TrackInfo settings)
+	{
+		if (sheet != null && settings.getName() != null)
+		{
+			sheet.setCustomName(settings.getName());
+		}
 	}
 
 	public List<ComposeContext> getSegments()
